The peach-deduction switch on the confirm-order rows is unreliable. A recycled row keeps the switch images of whichever store it showed before, so a store whose deduction was never touched can look switched on, or the reverse. Turning a deduction off also adds back whatever the deduction amount is at that moment, not what was taken off. If the peach maximum changes in between, the order total drifts. Each row should show its own store's switch state, and switching off should restore exactly the amount that switching on subtracted.

The row's peach switch is two images. Pressing the close image shows the open image, hides the close image, subtracts `deductionMoney` from App's order total unless the bean's type is already "2", and sets the type to "2". Pressing the open image does the reverse. It adds `deductionMoney` back only when the type is "2", then sets the type to "1". The bean's type is therefore the real record of whether the deduction is on for that store. "2" means on, with the open image shown. "1" means off, with the close image shown.

The bind never reads that record. `getView` fills the title, price, freight and totals from the bean, but it leaves `iv_switch_open`, `iv_switch_close` and `tv_peach_deduction` as the recycled view left them. Both handlers call `notifyDataSetChanged`, and scrolling recycles rows, so this matters often. Suppose a row showed store A with the deduction on, so the open image is visible, and is reused for store B whose type was never set. B then shows the open image as though its deduction were on. Pressing it does nothing to the total because B's type is not "2", yet B becomes "1". The screen and the total have disagreed the whole time.

The second problem is the amount. `deductionMoney` is an adapter field that every bind recomputes from `App.getInstance().getPeachMaxNum()` divided by 100 with half-even rounding. The open handler adds back whatever that field holds when it is pressed. Take a peach maximum of 250. Switching on subtracts 2.50, so a total of 100.0 becomes 97.5. If the maximum is then updated to 300 and the list rebinds, the field becomes 3.00. Switching off adds 3.00 and gives 100.5, not 100.0. The total drifts by the difference every time this happens.

For the amount, I will remember what was actually subtracted for each bean at the moment the close handler subtracts it. The open handler then adds back that remembered value and forgets it. One alternative is to make `deductionMoney` a final local captured by each bind's listeners. That does not help, because the listeners are re-registered on every bind and would still capture the newest value. Another is to store the amount on the bean, but the bean class belongs to the rest of the program and I would rather not extend it for this. A map inside the adapter keeps the fix local.

The map is keyed by bean identity through `IdentityHashMap`, not `HashMap`. I do not know whether `CartShopDetailsBean` overrides `equals` or `hashCode`. If it does, and the type field takes part, then `setType` after insertion could make the entry unreachable. Identity keys avoid that question, and the beans in `dataList` are the same objects the listeners capture. This needs one new import next to the existing `HashMap` import.

When the open handler finds type "2" but no remembered amount, it falls back to the current `deductionMoney`. That happens when the type was "2" before this adapter ever touched the bean, perhaps because it was set elsewhere. The fallback keeps today's behaviour in that case rather than adding nothing. The close handler still subtracts the current `deductionMoney`, since that is the amount the user sees the switch for at that moment.

For the display, every bind now sets the switch from `bean.getType()`. Type "2" shows the open image, hides the close image and sets the label to "货到付款", which is exactly what the close handler leaves behind. Type "1" shows the close image, hides the open image and sets the same label, matching the open handler. Any other type, including null for a store nobody has toggled, must look the way the layout first draws the switch. A recycled view has lost that state, so I need it recorded somewhere.

So when a row is inflated, the holder stores the initial visibility of both images and the initial label text. For untoggled beans the bind restores those. I do not hard-code which image is shown by default. That is the layout's decision, and guessing it here would change what a fresh row shows today.

In both handlers I also move `bean.setType(...)` ahead of `notifyDataSetChanged()`. The redraw is posted rather than run at once, so the old order mostly worked by accident. Now that the bind reads the type, recording the state before asking for the redraw is the honest order, and it makes the handler correct even if the redraw ever runs sooner. The handlers still set the images and label directly as before, so the press gives immediate feedback.

The header comment currently says both handlers use the value from the latest bind. That will no longer be true, so I reword it to say that the subtracted amount is remembered and added back, and that each bind restores the switch from the type. The holder gains three package-private fields for the remembered defaults. Nothing public changes: `dataList`, `selectMap`, `setDataList`, `addDataList` and `clearSelect` stay as they are. The order and payment activities that construct the adapter and call `setDataList` are unaffected.

Some edge cases. Pressing the close image twice leaves one entry in the map, because the second press sees type "2" and skips both the subtraction and the `put`. Pressing the open image on a bean that is already off finds type "1", so nothing is removed or added. Replacing the list through `setDataList` leaves stale entries for beans that are no longer shown. They are only read for a bean whose type is "2", so they cause no wrong additions; they simply stay until the adapter goes away. The odd `setPeachMaxNum(getPeachMaxNum())` call and the identical label in both branches are outside this fix and stay.

A test should pin down three things. First, switch on at a maximum of 250, change the maximum to 300, rebind, switch off, and expect the total to return to its starting value, for example 100.0 and not 100.5. Second, bind a row for a bean with type "2", then rebind the same view for a bean with a null type, and expect the layout's original image visibility and label. Third, bind a view for a bean with type "1" and expect the close image visible and the open image gone.

@@ -4,8 +4,9 @@
  * is saved to the "NOTE" SharedPreferences under a per-bean key and read back when a recycled row
  * shows another bean. Each row also has a peach-deduction switch made of two images; toggling it
  * records the state in the bean's type and adds or subtracts deductionMoney on the order total
- * held by App. deductionMoney is a field rewritten on every bind, so both switch handlers use the
- * value from the latest bind.
+ * held by App. The amount subtracted for a bean is remembered, and switching it off adds back that
+ * same amount even if deductionMoney has been recomputed since. Each bind restores the switch from
+ * the bean's type, so a recycled row does not keep the previous bean's switch.
  */
 package hongbao.app.adapter;
 
@@ -35,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -55,6 +57,11 @@
 	 * switch listeners.
 	 */
 	private double deductionMoney;
+	/**
+	 * Amount actually subtracted from App's order total for each bean whose deduction is on, keyed
+	 * by bean identity so later changes to the bean cannot lose the entry.
+	 */
+	private IdentityHashMap<CartShopDetailsBean, Double> appliedDeductions = new IdentityHashMap<CartShopDetailsBean, Double>();
 	public OrderListAdapter(Context context) {
 		super();
 		this.context = context;
@@ -117,6 +124,10 @@
 			holder.tv_peach_deduction = (TextView) view.findViewById(R.id.tv_peach_deduction);
 			holder.iv_switch_open = (ImageView) view.findViewById(R.id.iv_switch_open);
 			holder.iv_switch_close = (ImageView) view.findViewById(R.id.iv_switch_close);
+			// Remember how the layout first draws the switch, for beans that have not been toggled.
+			holder.defaultOpenVisibility = holder.iv_switch_open.getVisibility();
+			holder.defaultCloseVisibility = holder.iv_switch_close.getVisibility();
+			holder.defaultDeductionText = holder.tv_peach_deduction.getText();
 			// 将布局缓存
 			view.setTag(holder);
 		} else {
@@ -182,6 +193,23 @@
 		// Double.toString gives no fixed decimals, e.g. 12.5 shows "12.5" rather than "12.50".
 		holder.tv_shop_price.setText(Double.toString(bean.getStore_sumPrice()));
 
+		// The switch images belong to whichever bean the row showed last, so set them from this
+		// bean's type: "2" means the deduction is on (open image shown), "1" means it is off
+		// (close image shown), anything else is shown as the layout first drew it.
+		if ("2".equals(bean.getType())) {
+			holder.iv_switch_open.setVisibility(View.VISIBLE);
+			holder.iv_switch_close.setVisibility(View.GONE);
+			holder.tv_peach_deduction.setText("货到付款");
+		} else if ("1".equals(bean.getType())) {
+			holder.iv_switch_open.setVisibility(View.GONE);
+			holder.iv_switch_close.setVisibility(View.VISIBLE);
+			holder.tv_peach_deduction.setText("货到付款");
+		} else {
+			holder.iv_switch_open.setVisibility(holder.defaultOpenVisibility);
+			holder.iv_switch_close.setVisibility(holder.defaultCloseVisibility);
+			holder.tv_peach_deduction.setText(holder.defaultDeductionText);
+		}
+
 		// Tapping the product area opens RoarDetailsActivity with the first product's id and from
 		// set to 1.
 		holder.front.setOnClickListener(new View.OnClickListener() {
@@ -208,15 +236,18 @@
 				finalHolder.iv_switch_open.setVisibility(View.GONE);
 				finalHolder.iv_switch_close.setVisibility(View.VISIBLE);
 				// Type "2" marks the deduction as on; the amount is added back only in that case,
-				// so repeated presses do not add it twice.
+				// so repeated presses do not add it twice. The amount added back is the one that
+				// was subtracted for this bean, or the current deductionMoney if none was recorded.
 				if ("2".equals(bean.getType())) {
-					App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() + deductionMoney);
+					Double applied = appliedDeductions.remove(bean);
+					double amount = applied == null ? deductionMoney : applied.doubleValue();
+					App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() + amount);
 				}
 				finalHolder.tv_peach_deduction.setText("货到付款");
+				// Type "1" marks the deduction as off, so a later press of the close image
+				// subtracts it again. It is recorded before the redraw, which reads it.
+				bean.setType("1");
 				notifyDataSetChanged();
-				// Type "1" marks the deduction as off, so a later press of the close image
-				// subtracts it again.
-				bean.setType("1");
 			}
 		});
 		holder.iv_switch_close.setOnClickListener(new View.OnClickListener() {
@@ -228,15 +259,18 @@
 				finalHolder.iv_switch_close.setVisibility(View.GONE);
 				//桃子的最大抵扣比例
 				App.getInstance().setPeachMaxNum(App.getInstance().getPeachMaxNum());
-				// The deduction is subtracted once from the order total held in App while it is on.
+				// The deduction is subtracted once from the order total held in App while it is on,
+				// and the amount is remembered so switching off restores exactly this much.
 				if (!"2".equals(bean.getType())) {
-					App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() - deductionMoney);
+					double amount = deductionMoney;
+					App.getInstance().setOrder_sumPrice(App.getInstance().getOrder_sumPrice() - amount);
+					appliedDeductions.put(bean, amount);
 				}
 				finalHolder.tv_peach_deduction.setText("货到付款");
+				// Recording "2" lets the open image's handler know the amount was subtracted and
+				// must be added back. It is recorded before the redraw, which reads it.
+				bean.setType("2");
 				notifyDataSetChanged();
-				// Recording "2" lets the open image's handler know the amount was subtracted and
-				// must be added back.
-				bean.setType("2");
 			}
 		});
 
@@ -270,6 +304,10 @@
 		RelativeLayout rl_switch_peach;
 		ImageView iv_switch_open;
 		ImageView iv_switch_close;
+		/** Switch state as the layout first drew it, restored for beans with no recorded type. */
+		int defaultOpenVisibility;
+		int defaultCloseVisibility;
+		CharSequence defaultDeductionText;
 	}
 
 }
